Once a row is checked in this list, the user cannot get back to having nothing checked: tapping the checked row or its check box leaves it checked. That suits a required choice, but not an optional one, where a mistaken tap can only be swapped for another row. Let a screen opt in to having a tap on the checked row clear the selection. The item click listener should still be called for that tap, and rows should redraw correctly when there is no selection. Screens that do not opt in must keep today's tap behaviour.

Both tap handlers go straight to setSelectedIndex with the tapped position. That method only acts when the new index differs from the stored one, so a tap on the row that is already checked changes nothing. The check box handler goes a step further: a CheckBox flips itself on click, so the handler calls setChecked(true) to undo that. The list therefore behaves like a radio group with no way out, which is right for a mandatory choice and wrong for an optional one.

The state I need for "nothing checked" already exists in practice. selectedIndex is a plain int, and its comment says a row is checked only when its position equals that value. RecyclerView.NO_POSITION, which is -1, never equals a bound row's position, so storing it unchecks everything without a second flag. What is missing is a way for a tap to reach that value, and a documented promise that the value means no selection.

I make this a boolean that is off by default and is turned on through a setter, rather than a new constructor parameter. CheckableListAdapter extends this class and passes four constructor arguments, so leaving the constructor alone keeps it compiling and keeps its behaviour. I also don't want to change setSelectedIndex itself so that passing the current index toggles it: a caller that sets the same index twice from code would suddenly lose the selection. Toggling belongs to the tap, so the decision sits in a small private method that both handlers share, and setSelectedIndex stays a plain assignment with notifications.

The check box handler needs care because of the forced setChecked(true). If it stayed, clearing through the box would store NO_POSITION and then immediately tick the box again until the row is rebound. Setting the box to whether selectedIndex equals the position covers both cases. With the option off, the selection always equals the tapped position at that point, so the expression is true and the result is the same as now. The comment there also has to change, since it explains only the always-checked case.

Take three rows with row 1 checked, and a tap on row 1's check box. Today the box flips to unchecked, setSelectedIndex(1) does nothing because 1 equals 1, setChecked(true) restores the tick, and the listener receives position 1 with selectedIndex still 1. With the option on, the box flips to unchecked, the shared method stores -1 and notifies row 1, setChecked receives false, and the listener receives position 1 while selectedIndex is -1. A tap on the row body takes the same path, and there it is the notification for row 1 that gets the tick removed.

Continue with a tap on row 0 while nothing is checked. The present setSelectedIndex would take -1 as the previous index and call notifyItemChanged(-1) before notifyItemChanged(0). Position -1 names no row, and I don't want to rely on how RecyclerView treats such a request, so each notification is skipped when its index is NO_POSITION. This also applies to code that already passes -1 with the option off; the only difference there is that the meaningless notification goes away, and the stored index and the real row's refresh are unchanged.

The listener still fires when a tap clears the row, with the same position and item. Its signature has no room for a checked state, and adding one would break existing listeners. Because the selection is updated before the listener runs, a screen that opts in can read selectedIndex inside the callback and see NO_POSITION. That is easy to miss, so I state it on the setter.

A test should pin down the default first: tapping the checked row, by its body and by its box, leaves selectedIndex and the tick as they were. With the option on, either tap should give NO_POSITION, an unticked box and one listener call, and a second tap should check the row again. I would also register an adapter data observer to confirm that clearing row 1 reports only position 1, and that choosing row 0 from the empty state reports only position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BottomItemBean rows, each with a title and content. Every row shows a check box,
  * a right arrow or neither, according to one itemType shared by all rows. selectedIndex marks the
- * single checked row. A tap on a row or its check box moves the selection through
+ * single checked row. A tap on a row or its check box moves the selection, or clears it when
+ * deselectable is on and that row is already checked, through
  * setSelectedIndex, which rebinds the old and new rows, and then passes the position and item to
  * onItemClick if one is set. Every tap, handled or not, also goes to the SensorsData click
  * tracker.
@@ -42,8 +43,13 @@
     public Function2<? super Integer, Object, Unit> onItemClick;
     /**
      * Position of the checked row; bindItem checks a row only when its position equals this value.
+     * RecyclerView.NO_POSITION means that no row is checked.
      */
     public int selectedIndex;
+    /**
+     * When true, a tap on the checked row clears the selection; when false, that row stays checked.
+     */
+    public boolean deselectable;
     public BottomItemType itemType;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +97,11 @@
     public static final void onCheckBoxClick(BottomItemAdapter bottomItemAdapter, ItemViewHolder itemViewHolder, View view) {
         int position = itemViewHolder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            bottomItemAdapter.setSelectedIndex(position);
+            bottomItemAdapter.updateSelectionOnTap(position);
             // A CheckBox toggles itself on click, so tapping the box that is already checked would
-            // uncheck it. setSelectedIndex does nothing for an unchanged index, so this call is
-            // what keeps the box checked.
-            itemViewHolder.getCheckBox().setChecked(true);
+            // uncheck it. Unless deselectable is on, the index is then unchanged and no row is
+            // rebound, so this call is what keeps the box in step with the selection.
+            itemViewHolder.getCheckBox().setChecked(bottomItemAdapter.selectedIndex == position);
             Function2 listener = bottomItemAdapter.onItemClick;
             if (listener != null) {
                 listener.invoke(Integer.valueOf(position), bottomItemAdapter.items.get(position));
@@ -109,7 +115,7 @@
         // NO_POSITION means the holder no longer maps to an adapter row, for example after a
         // removal before the next layout; the tap is then ignored except for tracking.
         if (position != RecyclerView.NO_POSITION) {
-            bottomItemAdapter.setSelectedIndex(position);
+            bottomItemAdapter.updateSelectionOnTap(position);
             Function2 listener = bottomItemAdapter.onItemClick;
             if (listener != null) {
                 listener.invoke(Integer.valueOf(position), bottomItemAdapter.items.get(position));
@@ -185,8 +191,29 @@
         if (this.selectedIndex != index) {
             int previousIndex = this.selectedIndex;
             this.selectedIndex = index;
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(index);
+            // NO_POSITION stands for an empty selection, so there is no row to rebind for it.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a tap on the checked row clears the selection. The item click listener is called
+     * for such a tap too; selectedIndex is already RecyclerView.NO_POSITION by then.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private void updateSelectionOnTap(int position) {
+        if (this.deselectable && this.selectedIndex == position) {
+            setSelectedIndex(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedIndex(position);
         }
     }
 
